When a classify record is edited, the form can be submitted with the classify number left blank, so the request goes out without saying which record it is for. The classify name is also sent with any leading or trailing spaces that were typed. Refuse an edit without a number and tell the user why. Send names without surrounding whitespace, and treat a spaces-only name as empty. Adding a record without a number must still work.

checkInput looks at the type, name and parent fields and returns true once those three are filled. It never reads et_classify_number, although postJson always writes that field into ClassifyNo. For a new record this is probably right, since the number may well be assigned elsewhere. For the "Edit" command, the number is most likely what tells the server which record to change, so a request with an empty ClassifyNo has no usable target. The second gap is the name: postJson escapes the raw text of et_classify_name, so spaces around it go into the request as typed.

Take an edit with type "A", name " Tea ", parent "Root" and an empty number. Today checkInput returns true, and the request carries "ClassifyName":" Tea " and "ClassifyNo":"". With the new check, the same input shows the toast 分类编号不能为空, checkInput returns false, and nothing is sent. If the number is "12", the check passes and the request carries "ClassifyName":"Tea" and "ClassifyNo":"12". If the command is anything other than "Edit", an empty number still passes as it does now.

The name has to be trimmed in one place that both the check and the request use. If only postJson trimmed it, a name of three spaces could pass the check and then be sent as an empty string. Whether it would pass depends on the project's isEmpty extension for EditText, which probably tests only the length but still has to be checked. A small classifyName function removes that doubt, because checkInput tests exactly the value that postJson sends. I call isBlank on its result because that is the standard library's own test on a String, and it cannot be confused with the project's isEmpty. Kotlin's trim also removes the full-width space, which a Chinese input method easily produces. Spaces inside a name stay.

I do not trim the number in the request. If it identifies an existing record, it has to match the stored value exactly, and silently altering it could make a record with an oddly padded number impossible to edit. The check therefore only rejects a number that is blank, and whitespace alone counts as blank. The type and parent checks keep their present conditions and messages. The number is checked last, so the three existing messages keep their order and only the first problem is reported. The comment on checkInput says that the number is not checked, so it has to change too.

ClassifyListActivity creates the fragment with the no-argument constructor, and that is unaffected. A test should pin down that an "Edit" with an empty or spaces-only number sends no request, and that another command with an empty number still does. It should also cover " Tea " being sent as "Tea", a spaces-only name being refused with 分类名称不能为空, and a padded number reaching ClassifyNo unchanged.

@@ -42,8 +42,8 @@
     private var command = ""
     private var parentNo = ""
     /**
-     * Checks type, name and parent in that order and toasts only the first empty one; the classify
-     * number field is not checked here.
+     * Checks type, name, parent and classify number in that order and toasts only the first empty
+     * one; the number is required only for the "Edit" command, a new record may leave it empty.
      */
     private fun checkInput(): Boolean {
         val etClassifyType = view!!.findViewById<EditText>(R.id.et_classify_type)
@@ -51,16 +51,30 @@
             longToast("分类方式不能为空")
             return false
         }
-        val etClassifyName = view!!.findViewById<EditText>(R.id.et_classify_name)
-        if (etClassifyName.isEmpty()) {
+        if (classifyName().isBlank()) {
             longToast("分类名称不能为空")
             return false
         }
         val etClassifyParent = view!!.findViewById<EditText>(R.id.et_classify_parent)
-        return if (etClassifyParent.isEmpty()) {
+        if (etClassifyParent.isEmpty()) {
             longToast("上级分类不能为空")
-            false
-        } else true
+            return false
+        }
+        // Only checked, not trimmed: postJson sends the number exactly as it stands in the field.
+        val etClassifyNumber = view!!.findViewById<EditText>(R.id.et_classify_number)
+        if (command == "Edit" && etClassifyNumber.text.toString().isBlank()) {
+            longToast("分类编号不能为空")
+            return false
+        }
+        return true
+    }
+
+    /**
+     * The entered name without surrounding whitespace; checkInput and postJson both use it, so the
+     * value that is checked is the value that is sent.
+     */
+    private fun classifyName(): String {
+        return view!!.findViewById<EditText>(R.id.et_classify_name).text.toString().trim()
     }
 
     // Escapes a value for use inside a JSON string literal
@@ -78,7 +92,7 @@
     private fun postJson(): String {
         return """
             {"Command":"${command}","TableName":"Inv_Classify","Data":[{"ClassifyType":"${jsonEscape(view!!.findViewById<EditText>(R.id.et_classify_type).text.toString())}",
-            "COMPANY":"${company}","SHOPID":"${shopId}","CREATOR":"demo_user","ClassifyName":"${jsonEscape(view!!.findViewById<EditText>(R.id.et_classify_name).text.toString())}",
+            "COMPANY":"${company}","SHOPID":"${shopId}","CREATOR":"demo_user","ClassifyName":"${jsonEscape(classifyName())}",
             "ClassifyNo":"${jsonEscape(view!!.findViewById<EditText>(R.id.et_classify_number).text.toString())}","ParentNo":"${parentNo}","Status":"${statusView == view!!.findViewById<TextView>(R.id.status_yes)}"}]}
             """
     }
